Text typed on the compose screen is lost as soon as the user leaves it. Closing it by accident, or having the app killed in the background, means typing a long reply again. Unsent text should be waiting when the user returns to the same place, with a short message saying so. A new thread in a forum, a reply to a thread and a reply to a single post must not mix. Text that was sent, was erased, or belongs to a deleted thread must not return. Keep at most twenty drafts, each for a week. Images are not covered.

The compose screen keeps the user's text only in `inputEdit`. At the end of `initView` the code passes the input to `emojiView` and calls `setupListeners`, and nothing there puts earlier text back. On the way out, `cancel` sets `RESULT_CANCELED` and finishes, and `finishActivity` cleans a cache bean, finishes and sets a transition. Neither looks at what was typed, so every exit that is not a successful submission throws the words away.

I want the text to survive between visits. The place to save is `onPause`, because it runs for `cancel`, for `finishActivity`, for the system back key and for a switch to another app alike. Saving in each exit method instead would mean several calls, and would still miss the case where the user goes to the home screen and the process is killed later. The cost is that a crash while typing loses whatever came after the last pause, which I accept.

The hard part of saving in `onPause` is that a successful submission also finishes the screen, and so pauses it too. If success only removed the stored entry, the pause right after it would write the same text back, and the user would be offered a message already published. So dropping the draft also sets `draftDiscarded`, and `onPause` writes nothing once that flag is set.

There are three successful endings today: a new thread accepted, a new thread awaiting moderation, and the shared tail of the reply handler. Each calls `finish()` and then notifies `thread_refresh` and `favorite_refresh`. Rather than add a third duty in three places, I gather them into `closeAfterSubmit`, which drops the draft, finishes and notifies in the same order as now. The toasts stay with their branches, and the reply handler still sets its result with the pid before closing.

The deleted-thread answer, `thread_nonexistence`, needs its own decision. It shows a toast and closes the screen after 2000 ms without any success. A draft for a thread that no longer exists has nowhere to go, so I drop it there as well. The text stays on screen for those two seconds. Any other refusal leaves the draft alone, since the user may want to come back and retry.

Each draft needs a key that says where the text was headed. A new thread is identified by `fid`, a reply to a thread by `fid` and `tid`, and a reply to one post by those two plus `replyPid`. Each kind gets its own prefix, so a new thread in forum 12 can never collide with a reply in forum 12. All these values come from the launch Intent, so the key is built once in `initView` and stays fixed. `ThreadDetailActivity` starts this screen with an Intent, and it needs no new extra.

Take a user who opens a reply with `fid` "12" and `tid` "345", no `replyPid`, types 房间很安静 and presses back. With the present lines the screen finishes and the next visit starts with an empty input. With the new lines `onPause` stores an entry under "thread:12:345" with that text and a selection of 5. The next visit to the same thread fills the input, puts the cursor after the fifth character and shows a toast. Opening a reply to post "678" in that thread looks up "post:12:345:678" and finds nothing.

Restoring has to wait until after `setupListeners`, so that it acts on a fully wired input, and the comment saying that this call comes last has to change with it. I also restore only when `savedInstanceState` is null. When the system recreates the screen, the `EditText` puts its own text and selection back after creation, so a second restore would be redundant and its toast misleading.

For storage I use a `SharedPreferences` file of its own. `PreferenceStore` is the project's wrapper, but whether it offers writing and listing of entries would have to be checked, and mixing drafts into an existing store would make pruning risky. The `cleanCacheBean` call in `finishActivity` probably does not touch this file, which is worth confirming. Each entry is a small JSON object with text, selection and time, using the `JSONObject` class that already parses the responses.

Drafts should not pile up forever. An entry older than seven days counts as absent on load and is removed at the next save. Beyond that, at most twenty stay, counting the one being saved. If 25 other live drafts exist, they are sorted newest first and those at index 19 and above go, which is six of them; the remaining 19 and the saved one make 20. An entry saved eight days ago is 691,200,000 ms old against a limit of 604,800,000, so it is not restored.

Clearing the input is the natural way to throw a draft away. If the text is empty or only whitespace at pause, the entry is removed rather than overwritten with blanks. This needs no dialog and no extra button. The selection is clamped at both ends, because `getSelectionStart` may give -1, and the input might hold fewer characters than were stored if a length filter applies.

Emoji need a careful look. I store the plain string of the input, so a restored draft holds the same characters as before. If the emoji panel draws pictures as spans over those characters, the spans are not stored, and a restored emoji probably appears as its code until it is sent. The text itself is not altered. Attached images are left out on purpose: they are tied to running uploads and to ids returned by the server, and bringing them back would be a separate piece of work.

One race remains. A user may leave while a request is still running; the pause saves the draft, and a later success removes it through the same handler, which is what we want. If the same screen is reopened before the answer arrives, the new instance already shows the text and will save it again. I accept that, since losing words is worse than showing them once too often. Drafts also belong to the device, not to an account.

Tests should pin down the round trip for each of the three keys, with no text crossing between them. They should check that nothing returns after an accepted post, after a moderated one, after `thread_nonexistence`, or after clearing the input, and that an ordinary refusal keeps the draft. The twenty-entry cap and the seven-day limit deserve a case on each side. `CommunityJobsTest` compares the simple class name with "SubjectReplyActivity", and that name does not change.

@@ -7,12 +7,14 @@
  * uploads returned. The submitting flag is set when a request goes out and cleared by either
  * response handler, so repeated taps send at most one request. The emoji panel, soft keyboard and
  * photo strip share the space below the input, and suppressEmojiToggle lets code uncheck the emoji
- * box without running its listener.
+ * box without running its listener. Unsent text is kept as a draft whenever the screen pauses and
+ * is put back on the next visit to the same forum, thread or post; a finished submission drops it.
  */
 package com.torvara.android.view.social;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap.Config;
 import android.graphics.Rect;
@@ -51,7 +53,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -113,6 +118,16 @@
      * so at most one request is in flight.
      */
     private boolean submitting = false;
+    private DraftStore draftStore;
+    /**
+     * Names the place the text is meant for, built once from the Intent fields in initView.
+     */
+    private String draftKey;
+    /**
+     * Set once the draft has no further use. finish leads to onPause, which would otherwise store
+     * the text that was just sent.
+     */
+    private boolean draftDiscarded;
     /**
      * Static, so all instances of this screen share one list; initView replaces it each time with
      * the Intent list, or with an empty list when that extra is absent.
@@ -178,9 +193,17 @@
         // Emoji picked in emojiView are written into inputEdit.
         emojiView.setEditText(inputEdit);
 
-        // Called last because the listeners and updateHint read the views and Intent fields set
-        // above.
+        // Called after the lookups above because the listeners and updateHint read the views and
+        // Intent fields set there.
         setupListeners();
+
+        draftStore = new DraftStore(this);
+        draftKey = buildDraftKey();
+        // A recreated screen gets its text back from the saved view state, so only a fresh visit
+        // looks for a draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
     }
 
@@ -569,29 +592,16 @@
                         JSONObject messageObject = result.optJSONObject("Message");
                         if (messageObject != null) {
                             String messageval = messageObject.optString("messageval");
-                            // A normal success and a success pending moderation both close the
-                            // screen and notify the thread_refresh and favorite_refresh observers.
-                            // The moderated case shows the server's messagestr, or a fallback
-                            // text.
+                            // A normal success and a success pending moderation both end in
+                            // closeAfterSubmit. The moderated case shows the server's messagestr,
+                            // or a fallback text.
                             if ("post_newthread_succeed".equals(messageval)) {
                                 showToast("发布成功");
-                                finish();
-
-                                ObserverHub.getInstance("thread_refresh")
-                                        .notifyObservers(null);
-                                ObserverHub.getInstance("favorite_refresh")
-                                        .notifyObservers(null);
-                            } else if ("post_newthread_mod_succeed".equals(messageObject
-                                    .optString("messageval"))) {
+                                closeAfterSubmit();
+                            } else if ("post_newthread_mod_succeed".equals(messageval)) {
                                 String message = messageObject.optString("messagestr", "新主题需要审核，您的帖子通过审核后才能显示");
                                 showToast(message);
-                                finish();
-
-                                ObserverHub.getInstance("thread_refresh")
-                                        .notifyObservers(null);
-                                ObserverHub.getInstance("favorite_refresh")
-                                        .notifyObservers(null);
-
+                                closeAfterSubmit();
                             } else {
                                 // Any other messageval shows the server message or a fallback and
                                 // keeps the screen open, so the user can edit and retry.
@@ -657,6 +667,8 @@
                                     "回复需要审核，请等待通过"));
                         } else if ("thread_nonexistence".equals(messageval)) {
                             showToast("提交失败，该话题已被删除");
+                            // The thread is gone, so a draft for it could never be sent.
+                            discardDraft();
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -676,12 +688,7 @@
                         Intent data = new Intent();
                         data.putExtra("pid", pid);
                         setResult(RESULT_OK, data);
-                        finish();
-
-                        ObserverHub.getInstance("thread_refresh").notifyObservers(
-                                null);
-                        ObserverHub.getInstance("favorite_refresh").notifyObservers(
-                                null);
+                        closeAfterSubmit();
                     }
                     else
                     {
@@ -696,11 +703,76 @@
     };
 
     /**
-     * Closes without submitting and reports RESULT_CANCELED to the caller.
+     * Closes without submitting and reports RESULT_CANCELED to the caller. The text stays behind
+     * as a draft, saved by onPause.
      */
     public void cancel(View view) {
         this.setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Ends the screen after the server accepted the text: drops the draft, finishes, then notifies
+     * the thread_refresh and favorite_refresh observers.
+     */
+    private void closeAfterSubmit() {
+        discardDraft();
+        finish();
+
+        ObserverHub.getInstance("thread_refresh").notifyObservers(null);
+        ObserverHub.getInstance("favorite_refresh").notifyObservers(null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, including a switch to another app.
+        saveDraft();
+    }
+
+    /**
+     * Gives new threads, thread replies and post replies separate keys, so that a draft only comes
+     * back where it was written.
+     */
+    private String buildDraftKey() {
+        if (!isReply) {
+            return "new:" + fid;
+        }
+        if (TextUtils.isEmpty(replyPid)) {
+            return "thread:" + fid + ":" + tid;
+        }
+        return "post:" + fid + ":" + tid + ":" + replyPid;
+    }
+
+    /**
+     * Stores the current text, or removes the stored draft when the user has cleared the input.
+     */
+    private void saveDraft() {
+        if (draftDiscarded) {
+            return;
+        }
+        String text = inputEdit.getText().toString();
+        if (text.trim().isEmpty()) {
+            draftStore.remove(draftKey);
+        } else {
+            draftStore.save(draftKey, text, Math.max(0, inputEdit.getSelectionStart()));
+        }
+    }
+
+    private void restoreDraft() {
+        DraftStore.Draft draft = draftStore.load(draftKey);
+        if (draft == null) {
+            return;
+        }
+        inputEdit.setText(draft.text);
+        // The input may hold less than was stored, so the cursor is kept inside its text.
+        inputEdit.setSelection(Math.min(draft.selection, inputEdit.length()));
+        showToast("已恢复上次未发布的内容");
+    }
+
+    private void discardDraft() {
+        draftDiscarded = true;
+        draftStore.remove(draftKey);
     }
 
     @Override
@@ -771,4 +843,112 @@
         finish();
         overridePendingTransition(R.anim.dd_mask_in, R.anim.dd_mask_out);
     }
+
+    /**
+     * Keeps unsent text in a preference file of its own, one JSON entry per draft key. Each save
+     * also clears out entries that are too old or too many.
+     */
+    private static class DraftStore {
+
+        private static final String PREFERENCES_NAME = "subject_reply_drafts";
+        private static final int MAX_DRAFTS = 20;
+        private static final long MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+
+        private final SharedPreferences preferences;
+
+        DraftStore(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns null when there is no draft under the key, or only an expired or unreadable one.
+         */
+        Draft load(String key) {
+            return parse(key, preferences.getString(key, null), System.currentTimeMillis());
+        }
+
+        void save(String key, String text, int selection) {
+            long now = System.currentTimeMillis();
+            SharedPreferences.Editor editor = preferences.edit();
+            try {
+                JSONObject json = new JSONObject();
+                json.put("text", text);
+                json.put("selection", selection);
+                json.put("savedAt", now);
+                editor.putString(key, json.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            prune(editor, key, now);
+            editor.apply();
+        }
+
+        void remove(String key) {
+            preferences.edit().remove(key).apply();
+        }
+
+        /**
+         * Removes expired and unreadable entries, then the oldest ones beyond MAX_DRAFTS. The
+         * entry being saved is never removed and counts as one of them.
+         */
+        private void prune(SharedPreferences.Editor editor, String savedKey, long now) {
+            List<Draft> others = new ArrayList<Draft>();
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                if (entry.getKey().equals(savedKey)) {
+                    continue;
+                }
+                Draft draft = parse(entry.getKey(), entry.getValue(), now);
+                if (draft == null) {
+                    editor.remove(entry.getKey());
+                } else {
+                    others.add(draft);
+                }
+            }
+            // Newest first, so everything past the limit is the oldest.
+            Collections.sort(others, new Comparator<Draft>() {
+                @Override
+                public int compare(Draft a, Draft b) {
+                    if (a.savedAt == b.savedAt) {
+                        return 0;
+                    }
+                    return a.savedAt > b.savedAt ? -1 : 1;
+                }
+            });
+            for (int i = MAX_DRAFTS - 1; i < others.size(); i++) {
+                editor.remove(others.get(i).key);
+            }
+        }
+
+        private static Draft parse(String key, Object value, long now) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            try {
+                JSONObject json = new JSONObject((String) value);
+                long savedAt = json.optLong("savedAt");
+                if (now - savedAt > MAX_AGE_MS) {
+                    return null;
+                }
+                return new Draft(key, json.getString("text"), json.optInt("selection"), savedAt);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        static class Draft {
+            final String key;
+            final String text;
+            final int selection;
+            final long savedAt;
+
+            Draft(String key, String text, int selection, long savedAt) {
+                this.key = key;
+                this.text = text;
+                this.selection = selection;
+                this.savedAt = savedAt;
+            }
+        }
+    }
 }
